A network's traffic can only be built up one sample at a time. Two aggregates that describe the same network cannot be combined, for example when history gathered separately has to be folded into an existing store. Such a combination should add every byte counter, including bytes from unrecognised generations that only show up in the totals. It should append copies of the other side's records after the existing ones. It should refuse aggregates for a different network, and it should leave the target untouched if copying fails. Combining an aggregate with itself should double it cleanly.

Today the class knows one way to grow: `addSample` takes a generation and byte counts, adds them to the matching generation's counters and to `totalTx`/`totalRx`, and keeps a `SampleRecord` when the timestamp or the duration is positive. The store probably looks aggregates up by `networkName` and `networkType` through its find-or-create helper, and it clones aggregates one by one. Nothing can take two aggregates of the same network and fold one into the other. A caller who wanted that would have to replay every sample through `addSample`. That is clumsy, and it cannot rebuild the counters faithfully anyway: bytes from a generation other than Gen2, Gen3 or Gen4 are kept only in the totals, with no trace of which generation they came from.

I want a `merge` operation on the aggregate itself, because only the aggregate knows how its counters relate to each other. The rule follows from how `addSample` keeps them. Every per-generation counter adds its counterpart. The totals add the other side's totals, not the sum of its three generation counters. The totals already include the unclassified bytes, so adding them straight across keeps the relation "total equals the three generations plus whatever fell outside them" on both sides of the merge.

Take an example. Aggregate A has gen3Tx 100 and totalTx 150; the extra 50 came from a sample whose generation matched no branch. A also holds one Gen3 record. Aggregate B has gen3Tx 20, totalTx 20 and no records. Today there is no way to fold A into B short of replaying, and that replay cannot recover the 50 unclassified bytes. With the new operation, B ends with gen3Tx 120 and totalTx 170. Its gen3 list holds a clone of A's record. A is unchanged.

The records have to be copies, not shared references. `clone` already treats `SampleRecord` as something that must be deep-copied: it rebuilds each list from `record.clone()`. Sharing records between two aggregates would let later changes through one of them leak into the other. So `clone` and `merge` need the same step, which turns a list into a new list of cloned records. I pull that into a private static `cloneRecords` and have `clone` use it for all three lists. The three near-identical loops in `clone` collapse into three assignments, and the copying rule then lives in one place.

Ordering inside `merge` matters for two edge cases. The first is failure: `record.clone()` can throw `CloneNotSupportedException`. If I cloned and appended one generation at a time, a failure on the Gen4 list would leave Gen2 and Gen3 already extended and the counters not yet added. So I clone all three source lists first, and only then append and add the counters. If any clone fails, the target stays exactly as it was, and the exception reaches the caller through the `throws` clause, the same way it does from `clone`. The second is self-merge. Appending to a list while iterating it would fail with a concurrent-modification error. Cloning into fresh lists before any `addAll` avoids that, and reading `gen2Tx` before adding it to itself simply doubles it, which is the right answer for merging an aggregate with itself.

Merging aggregates of different networks is almost certainly a caller mistake, and it would silently corrupt both counters and records. The store already identifies an aggregate by name and type together with `equals`. `merge` uses the same test and throws `IllegalArgumentException` naming both sides when either differs. A null argument fails with a NullPointerException on the first field access, which is fine for a package-level helper.

While I am here, `addSample` carries the same record-keeping block three times. The worked example comment about a Gen3 sample also sits inside the Gen2 branch, where it reads as if it described that branch. I keep the if/else-if chain for the counters, since they are separate long fields and cannot be handed around by reference. The record step moves after the totals and goes through a private `samplesFor` helper, which returns the list for Gen2, Gen3 or Gen4 and null for anything else. The example comment moves next to that shared step, where it is true for every generation. Behaviour is the same for every input. A recognised generation with a positive timestamp or duration still gets exactly one record in its own list. An unrecognised or null generation still only reaches the totals and stores nothing, because `samplesFor` returns null and the condition short-circuits.

For instance, under the present lines a Gen2 sample with timeStamp 5, duration 0, txBytes 10 and rxBytes 4 gives gen2Tx 10, gen2Rx 4, totalTx 10, totalRx 4 and one gen2 record. The new lines give the same. A sample with a null generation, timeStamp 5 and txBytes 10 gives totalTx 10 and no record, before and after. The only shift is timing: the totals now update before the record is built. That would only be observable if the `SampleRecord` constructor threw, and then the totals would match the generation counters that were already bumped rather than lag behind them.

Nothing in the store has to change. Its calls to `clone`, `addSample` and the constructor keep their signatures and results, and the name fields are untouched. The header comment of the class describes what the aggregate does, so it gains a sentence about merging. The comment on the generation fallthrough in `addSample` still holds as written.

Tests should cover several cases. Counters add per generation and totals add straight across, including unclassified bytes as in the 150-plus-20 example. Merged records appear after the existing ones, and they are distinct objects from the source's. The source aggregate is unchanged afterwards. A different name or type throws and changes nothing. Self-merge doubles every counter and every list without errors. A record whose clone throws leaves the target's counters and lists exactly as they were. A regression case for `addSample` should pin the per-generation record placement and the no-record rule for zero timestamp and duration, and `clone` should still give independent lists.

@@ -2,7 +2,9 @@
  * Accumulates traffic and samples for one network, split by radio generation. addSample adds the
  * byte counts to the matching generation's counters and to the overall totals. It keeps a
  * SampleRecord in that generation's list only when the sample has a timestamp or a duration. clone
- * copies the counters and rebuilds the three lists from cloned records.
+ * copies the counters and rebuilds the three lists from cloned records. merge folds another
+ * aggregate for the same network into this one: it adds its counters and appends clones of its
+ * records after the existing ones.
  */
 package com.alvonia.insight.aggregation;
 
@@ -49,16 +51,41 @@
         // super.clone already copies the long counters and the immutable name strings, so only the
         // lists need rebuilding.
         NetworkAggregate c = (NetworkAggregate) super.clone();
-        c.gen2Samples = new ArrayList<SampleRecord>(this.gen2Samples.size());
-        for(SampleRecord record : gen2Samples)
-            c.gen2Samples.add((SampleRecord) record.clone());
-        c.gen3Samples = new ArrayList<SampleRecord>(this.gen3Samples.size());
-        for(SampleRecord record : gen3Samples)
-            c.gen3Samples.add((SampleRecord) record.clone());
-        c.gen4Samples = new ArrayList<SampleRecord>(this.gen4Samples.size());
-        for(SampleRecord record : gen4Samples)
-            c.gen4Samples.add((SampleRecord) record.clone());
+        c.gen2Samples = cloneRecords(gen2Samples);
+        c.gen3Samples = cloneRecords(gen3Samples);
+        c.gen4Samples = cloneRecords(gen4Samples);
         return c;
+    }
+
+    /**
+     * Folds other into this aggregate. Both must describe the same network. Per-generation counters
+     * add up, and the totals add other's totals, so bytes from unrecognised generations carry over.
+     * Clones of other's records are appended after the existing ones; other is left unchanged.
+     */
+    public void merge(NetworkAggregate other) throws CloneNotSupportedException {
+        if (!networkName.equals(other.networkName) || !networkType.equals(other.networkType))
+            throw new IllegalArgumentException("Cannot merge " + other.networkName + "/" + other.networkType
+                    + " into " + networkName + "/" + networkType);
+
+        // Clone every record before touching this aggregate, so a failing clone leaves it unchanged
+        // and merging an aggregate into itself never iterates a list while it grows.
+        ArrayList<SampleRecord> added2 = cloneRecords(other.gen2Samples);
+        ArrayList<SampleRecord> added3 = cloneRecords(other.gen3Samples);
+        ArrayList<SampleRecord> added4 = cloneRecords(other.gen4Samples);
+
+        gen2Samples.addAll(added2);
+        gen3Samples.addAll(added3);
+        gen4Samples.addAll(added4);
+
+        gen2Tx += other.gen2Tx;
+        gen2Rx += other.gen2Rx;
+        gen3Tx += other.gen3Tx;
+        gen3Rx += other.gen3Rx;
+        gen4Tx += other.gen4Tx;
+        gen4Rx += other.gen4Rx;
+
+        totalTx += other.totalTx;
+        totalRx += other.totalRx;
     }
 
     public void addSample(long timeStamp, long duration, NetworkGenerations generation, long txBytes, long rxBytes, RadioInfo radio, WifiInfo wifi, LocationInfo location, TimeInfo time) {
@@ -69,36 +96,44 @@
 			
 			gen2Tx += txBytes;
 			gen2Rx += rxBytes;
-			
-			// Example: a Gen3 sample with txBytes 100, timeStamp 0 and duration 0 adds 100 to
-			// gen3Tx and totalTx but stores no record.
-			if (timeStamp > 0 || duration > 0)
-			{
-				gen2Samples.add(new SampleRecord(timeStamp, duration, wifi, radio, location, time));
-			}
 		}
 		else if (generation == NetworkGenerations.Gen3) {
 			
 			gen3Tx += txBytes;
 			gen3Rx += rxBytes;
-			
-			if (timeStamp > 0 || duration > 0)
-			{
-				gen3Samples.add(new SampleRecord(timeStamp, duration, wifi, radio, location, time));
-			}
 		}
 		else if (generation == NetworkGenerations.Gen4) {
 			
 			gen4Tx += txBytes;
 			gen4Rx += rxBytes;
-			
-			if (timeStamp > 0 || duration > 0)
-			{
-				gen4Samples.add(new SampleRecord(timeStamp, duration, wifi, radio, location, time));
-			}
 		}
 			
 		totalTx += txBytes;
 		totalRx += rxBytes;
+
+		// Example: a Gen3 sample with txBytes 100, timeStamp 0 and duration 0 adds 100 to
+		// gen3Tx and totalTx but stores no record.
+		ArrayList<SampleRecord> samples = samplesFor(generation);
+		if (samples != null && (timeStamp > 0 || duration > 0))
+		{
+			samples.add(new SampleRecord(timeStamp, duration, wifi, radio, location, time));
+		}
+    }
+
+    private ArrayList<SampleRecord> samplesFor(NetworkGenerations generation) {
+        if (generation == NetworkGenerations.Gen2)
+            return gen2Samples;
+        if (generation == NetworkGenerations.Gen3)
+            return gen3Samples;
+        if (generation == NetworkGenerations.Gen4)
+            return gen4Samples;
+        return null;
+    }
+
+    private static ArrayList<SampleRecord> cloneRecords(ArrayList<SampleRecord> records) throws CloneNotSupportedException {
+        ArrayList<SampleRecord> copy = new ArrayList<SampleRecord>(records.size());
+        for(SampleRecord record : records)
+            copy.add((SampleRecord) record.clone());
+        return copy;
     }
 }
